Binding rows is the hot path of the list adapters, yet the tests only check which texts end up on screen. If BaseListAdapter redrew every visible row after each removal, undo or move, the results would look the same and nothing would fail. Have the tests pin that rows which merely stay or shift are not bound again, so lists stay cheap to update.

The hot path here is onBindViewHolder, which a RecyclerView runs for each row it has to fill. In Base it casts the item view and writes the item's text, and nothing remembers that it ran. The move scenario then compares moved.items and the displayed texts with b, c, d, a. Those are checks of the outcome, and the outcome is the same whether the adapter announces one precise move or declares its whole data set changed. A slide back to blanket refreshes would therefore cost a bind per visible row on every change and go unnoticed.

This is a test class, so the useful performance work is to make that cost observable. I let Base keep the texts it binds, in order, and compare that record after each change. A plain counter would be smaller, but the texts say which row was bound, and for an undo that is the point: one bind is only right if it is the restored row. Measuring time is the other candidate, and it would be noisy while naming no culprit. Clickable keeps its body, since this concerns BaseListAdapter; the comment that calls the two bodies the same has to admit the difference, and the header's account of what assertions read has to mention binds.

Take a, b, c, d and moveItem(0, 3). Under the present checks an adapter that refreshes everything still shows b, c, d, a and passes. With the record cleared before the move, that same adapter leaves b, c, d, a in it, where the new check wants an empty list, so it fails. A precise move notification lets the RecyclerView reuse all four holders, and the record stays empty. For removeItem(1) followed by undoRemoval, the removal should bind nothing, and the undo should bind only b, because the holders for a, c and d are still in place.

The record has to be cleared before the removal and again before the move, otherwise the earlier binds hide what follows. I also check that first layout, where each of the four rows should be bound exactly once; this proves the record works, so the later empty lists mean something. The displayed texts are compared beside the binds after every change, because an adapter that announces nothing at all would also bind nothing. Four short rows should fit in the fixture list, so no row scrolls in and adds a bind of its own.

The expectations rest on BaseListAdapter announcing removals, insertions and moves individually, which it probably does, but I still have to check that against its code. If it announces a move as a removal plus an insertion, a would be bound once more, and the new check would rightly point at that. Nothing changes for existing scenarios: Base takes the same constructor argument and writes the same text into the row, and the extra list is only appended to.

@@ -1,8 +1,9 @@
 /*
  * Checks the two list adapter bases through small String subclasses laid out in a Robolectric
  * RecyclerView: removal with undo, handing removed items over with consumePendingRemoval, moving a
- * row, and reporting row clicks and touches as adapter positions. Assertions read both
- * adapter.items and the texts of the laid-out rows. Each change is followed by relayout, because
+ * row, and reporting row clicks and touches as adapter positions. Assertions read adapter.items,
+ * the texts of the laid-out rows and, for the cost of a change, the rows Base had to bind. Each
+ * change whose rows are read is followed by relayout, because
  * the fixture list shows changes only at its next layout.
  */
 package app.recycler
@@ -21,13 +22,17 @@
 class ListAdaptersTest {
 
     /**
-     * Binds each item's text into Android's one-line list row. Clickable repeats the same body, so
-     * both bases run the same scenarios.
+     * Binds each item's text into Android's one-line list row. Clickable binds the same way, so
+     * both bases run the same scenarios. Base also records in bound each text it binds, in order.
      */
     class Base(items: List<String>) : BaseListAdapter<String>(items.toMutableList()) {
+        val bound = ArrayList<String>()
         override fun createViewHolder(itemView: View, viewType: Int) = object : RecyclerView.ViewHolder(itemView) {}
         override fun getItemLayoutId(viewType: Int) = android.R.layout.simple_list_item_1
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = items[position] }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = items[position]
+            bound += items[position]
+        }
     }
 
     class Clickable(items: List<String>) : ClickableListAdapter<String>(items.toMutableList()) {
@@ -73,6 +78,32 @@
         relayout(movedList)
         assertEquals(listOf("b", "c", "d", "a"), moved.items)
         assertEquals(moved.items, texts(movedList))
+    }
+
+    @Test
+    fun baseAdapterBindsOnlyTheRowsAChangeBringsIn() {
+        val adapter = Base(listOf("a", "b", "c", "d"))
+        val list = laidOutList(adapter)
+        assertEquals(listOf("a", "b", "c", "d"), adapter.bound)
+
+        // The rows below the removed one only shift up, so none of them is bound again.
+        adapter.bound.clear()
+        adapter.removeItem(1)
+        relayout(list)
+        assertEquals(listOf("a", "c", "d"), texts(list))
+        assertEquals(emptyList<String>(), adapter.bound)
+
+        // Only the restored row needs binding.
+        adapter.undoRemoval()
+        relayout(list)
+        assertEquals(listOf("a", "b", "c", "d"), texts(list))
+        assertEquals(listOf("b"), adapter.bound)
+
+        adapter.bound.clear()
+        adapter.moveItem(0, 3)
+        relayout(list)
+        assertEquals(listOf("b", "c", "d", "a"), texts(list))
+        assertEquals(emptyList<String>(), adapter.bound)
     }
 
     @Test
